When a hotel introduction is saved, the edited text is taken exactly as typed. An introduction made only of spaces or line breaks is accepted and replaces the real one, and a stray space or line break at the end counts as a change and is stored. Whitespace-only text should be refused with the same message as empty text. Blank lines at the start and whitespace at the end should be neither saved nor counted as a change. The indentation of the first line must survive, and the old value must still be sent exactly as loaded.

The save listener reads `hotel_edit.text.toString()` and passes it to `updatefield` unchanged, once `checkArgs` agrees. `checkArgs` has two conditions: the text must not satisfy `isEmpty()`, and it must not equal `oldValue`. Both look at the raw string, so neither recognises whitespace as the absence of content. In a free-text field such as an introduction, a trailing line break is easy to leave behind, for instance after pasting.

Two inputs show the effect. With a loaded introduction of "A" and a box holding three spaces, `isEmpty()` is false and the comparison with "A" is false, so `updatefield` receives three spaces and the real introduction is overwritten with nothing readable. With the same baseline and a box holding "A" plus a line break, the strings differ, so a request goes out although nothing meaningful has changed. Under the new lines the three spaces become an empty string and give the 酒店介绍不能为空 toast, while "A" plus a line break becomes "A" and gives the unchanged toast. Neither sends a request.

Replacing `isEmpty()` with `isBlank()` would be the smallest step, but it only covers the first input. The text that is checked and the text that is sent should be the same string, otherwise the check can approve one thing while the request carries another. I therefore compute the cleaned text once in the listener, hand it to `checkArgs`, and pass that same value to `updatefield`.

A plain `trim()` is tempting but too aggressive here. Kotlin's `trim()` also strips the full-width space, and Chinese prose commonly opens a paragraph with two of those as an indent. Trimming both ends would remove the indent of the first paragraph and leave the later ones alone. `cleanIntroduce` instead finds the first non-whitespace character, goes back to the start of its line, and keeps everything from there, with `trimEnd()` applied to the end. Leading blank lines disappear and the indent stays, so adding or removing that indent still counts as a real change.

The baseline needs the same treatment, but only for the comparison. Suppose the stored introduction already ends with a line break and the user taps save without touching the box. Comparing cleaned text against the raw `oldValue` would find a difference and send a request, where today the unchanged toast appears. Cleaning `oldValue` inside the comparison avoids that regression. The consequence is that deleting only such a trailing line break from an old introduction is no longer a saveable change, which follows from the rule that this whitespace does not count; it goes away with the next real edit.

The old value in the request is a separate matter. `updatefield` still gets `introduce` exactly as loaded, because the server probably uses it to match or record the previous content, and a tidied copy might not match what is stored. The order of the two checks also matters: if both the box and the baseline hold only whitespace, the empty-field message wins, just as it does when both are empty.

`checkArgs` now needs a `String` rather than a `TextView`, which leaves the `TextView` import without a purpose, so it goes. The function is private, so no other class is affected by the new signature, and the hotel info screen only refers to this activity by its class. The comment at the top of the file describes what the save button sends and requires, so it has to mention the whitespace rule as well.

A test should tap save with a loaded introduction of "A" and check that three spaces, or "A" with a trailing line break, produce no `updatefield` call. It should also check that a blank line followed by an indented "B" and a trailing space is sent as the indented "B" alone. A last case should load "A" with a trailing line break, change the letter to "B", and confirm that the old value in the call still carries its line break.

@@ -2,13 +2,13 @@
  * Lets the user edit the hotel's introduction text. start() asks the presenter for the hotel
  * details, and onSuccess stores hotel_introduce as the baseline and fills the edit box with it.
  * The save button sends the edited text, together with the old value, through updatefield only
- * after the details have loaded. It also requires the text to be non-empty and different from that
- * baseline.
+ * after the details have loaded. Blank lines at the start and whitespace at the end of the edited
+ * text are dropped first. What remains must be non-empty and different from that baseline, where
+ * the same whitespace in the baseline is ignored too. The old value itself is sent as loaded.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
 import android.view.View
-import android.widget.TextView
 
 import com.lanvibex.wanandroid.R
 import com.lanvibex.wanandroid.base.BaseMvpActivity
@@ -49,16 +49,33 @@
             // Taps are ignored until details have loaded, since reading an uninitialized introduce
             // would throw.
             if (!::introduce.isInitialized) return@setOnClickListener
-            if (checkArgs(hotel_edit, introduce, "酒店介绍")) {
-                mPresenter?.updatefield(getCurrentHotelId(), "introduce", hotel_edit.text.toString(), introduce)
+            // The checked text and the sent text are the same string. The old value stays exactly as
+            // it was loaded.
+            val text = cleanIntroduce(hotel_edit.text.toString())
+            if (checkArgs(text, introduce, "酒店介绍")) {
+                mPresenter?.updatefield(getCurrentHotelId(), "introduce", text, introduce)
             }
         }
     }
 
-    // Returns false after a toast for empty or unchanged text; for example, old value "A" and text
-    // "A" gives the unchanged toast and no request.
-    private fun checkArgs(view: TextView, oldValue: String, hint: String): Boolean {
-        if (view.text.toString().isEmpty()) {
+    // Drops blank lines before the first line with content, and all whitespace at the end. The
+    // indentation of that first line is kept, since it can be a deliberate paragraph indent; for
+    // example, "\n  A \n" gives "  A". Text made only of whitespace gives "".
+    private fun cleanIntroduce(text: String): String {
+        val firstContent = text.indexOfFirst { !it.isWhitespace() }
+        if (firstContent < 0) {
+            return ""
+        }
+        // lastIndexOf gives -1 when the content is on the first line, so the line starts at 0.
+        val lineStart = text.lastIndexOf('\n', firstContent) + 1
+        return text.substring(lineStart).trimEnd()
+    }
+
+    // Expects text that has been through cleanIntroduce. Returns false after a toast for empty or
+    // unchanged text; for example, old value "A" and text "A" gives the unchanged toast and no
+    // request.
+    private fun checkArgs(text: String, oldValue: String, hint: String): Boolean {
+        if (text.isEmpty()) {
             showToast(
                 this,
                 "${hint}不能为空"
@@ -66,7 +83,9 @@
             return false
         }
         // Runs after the empty check, so empty text always reports the empty-field message first.
-        if (view.text.toString() == oldValue) {
+        // The old value is cleaned only for this comparison, so a stored introduction that ends in
+        // whitespace still counts as unchanged when the user has not touched it.
+        if (text == cleanIntroduce(oldValue)) {
             showToast(
                 this,
                 "未做修改,不用保存"
